When the background worker is stopped, the tasks still waiting in its queue disappear without any trace. And the warning for a task added to a stopped worker does not say whether the app is shutting down or the caller is holding a worker that a restart has replaced. Both cases should be diagnosable from the log.

Today `stop()` marks the worker stopped, calls `m_tasks.clear()` and interrupts the thread. Whatever was still queued is thrown away silently. A subscription's setup task, or a task that hides an hourglass, can simply never run, and nothing in the log shows it. The only warning this class emits is in `addTask`, when someone queues onto a stopped worker. That message reads "worker is stopped, task dropped: " plus the task. It does not separate two different situations. In one, the app is shutting down and `instance()` is null. In the other, `start()` has already replaced the worker, and the caller is holding on to the old object. That second case is realistic, because at least one caller probably keeps the result of `instance()` in a local before adding to it.

For `stop()`, I want each dropped task reported, the same way `addTask` reports its drops. Logging only a count from `m_tasks.size()` before `clear()` would race with concurrent adds and would not say which task was lost. Draining with `poll()` in a loop removes the tasks just as `clear()` does, names each one, and needs no new imports. `drainTo` into a list would need `java.util` imports the file does not have yet. The worker thread may still `take()` one task while the drain runs. That is the same race `clear()` already has, and I leave it alone.

For `addTask`, the message gains a suffix based on the volatile `s_instance`. When it is null, the suffix reads "(no worker is running)". Otherwise it says a newer worker is running and the caller holds a stale `AWorker`. Nothing changes in what is queued, dropped or returned. The `stop()` javadoc has to say that dropped tasks are now reported.

Example: the platform calls `AWorker.stop()` while three tasks are queued. Today the log stays empty. After the change there are three warnings, each starting "AWorker.stop-> queued task dropped: " and naming its task. After a restart through `start()`, calling `addTask` on the old worker today logs only "worker is stopped, task dropped: X". After the change, the stale-reference hint follows. A test could queue tasks behind a blocking task, then stop the worker, and assert that the queue is empty and none of those tasks ran.

@@ -43,14 +43,17 @@
 
     /**
      * Stops the current worker, if any. The task it is running finishes; the queued ones are
-     * dropped.
+     * dropped, and each dropped task is reported as a warning.
      */
     public static synchronized void stop() {
         AWorker worker = s_instance;
         s_instance = null;
         if (worker != null) {
             worker.m_stopped = true;
-            worker.m_tasks.clear();
+            Runnable dropped;
+            while ((dropped = worker.m_tasks.poll()) != null) {
+                S.warning("AWorker.stop-> queued task dropped: " + dropped);
+            }
             worker.m_thread.interrupt();
         }
     }
@@ -60,7 +63,10 @@
      */
     public void addTask(Runnable task) {
         if (m_stopped) {
-            S.warning("AWorker.addTask-> worker is stopped, task dropped: " + task);
+            String reason = (s_instance == null)
+                ? " (no worker is running)"
+                : " (a newer worker is running; caller holds a stale AWorker)";
+            S.warning("AWorker.addTask-> worker is stopped, task dropped: " + task + reason);
             return;
         }
         m_tasks.add(task);
